The ChipDirect input gives no diagnostic trail. When a command goes wrong at the pinpad, nothing shows which slot and operation were chosen, how long the card command was, or whether a PIN block format or PIN message was ever set. Inconsistent inputs also pass silently, such as VERIFICAR_PIN with no PIN block format or TROCAR_COMANDO with no card command. Maintainers want the input to record what is set on it at fine log level. They also want one call that logs a readable summary, with the command in hex, plus warnings for such combinations. Accepted inputs and behaviour stay unchanged.

This class is a plain holder for the ChipDirect command input. The constructor stores the slot identifier and the operation. Three `informa` methods store the card command bytes, the PIN block format and the PIN message. The `obtem` getters hand those values back. Callers build one of these and pass it to `AcessoFuncoes.chipDirect` together with a `ChipDirectCallback`, and the task class keeps the callback. Nothing in the class records what was put into it, and nothing checks whether the pieces make sense together.

That becomes a problem when a ChipDirect exchange misbehaves. The interesting facts all live in this object: which slot was addressed, which operation, the exact card command bytes, and whether the PIN fields were filled. Today nobody can get at them without a debugger. `obtemComandoCartao` returns a raw `byte[]`, so printing it gives an array identity hash, not the bytes. The comment on `VERIFICAR_PIN` says outright that nothing ties the PIN fields to that operation. An input with `VERIFICAR_PIN` and a null `formatoPinBlock`, or `TROCAR_COMANDO` with a null command, goes through without any trace. Those are the combinations someone debugging a failed exchange most wants to see.

I want two kinds of diagnostics. The first is a quiet trail at `Level.FINE`, written when the object is built and whenever an `informa` method stores a value. The second is an explicit call that logs a complete, readable summary and writes a warning for every suspicious combination. The trail costs nothing by default, because FINE is normally off. The explicit call is for the code that actually sends the command, which knows the moment when the input is complete.

For the logger I use `java.util.logging`. It is in the standard library, it needs no new dependency, and on Android its output reaches the platform log. A single static `LOGGER` named after the class lets the output be switched on per class. I would rather not call an Android-specific logging class from a library type that imports nothing from the platform today.

The setter logs are careful about what they print. `informaComandoCartao` logs only "nulo" or the byte count, not the bytes, so the trail stays short even for long APDUs. `informaFormatoPinBlock` logs the enum constant. `informaMensagemPin` logs the prompt text in double quotes, which shows an empty string apart from a missing one. I pass values as `MessageFormat` parameters with no apostrophes in the patterns, because a single quote would swallow the placeholders. I also hand over the byte count already turned into a string, so a long length is not printed with grouping separators.

The summary method is `descreveParaDiagnostico`. It returns one line with the slot, the operation, the command as "N bytes:" followed by space-separated hex pairs, the PIN block format and the quoted PIN message. A private helper does the hex formatting. It masks each byte with `0xFF` before `%02X`, so negative bytes come out as two digits and not as sign-extended values. For a null array it returns "null", and for an empty one "0 bytes" with no colon.

Take an input built for slot `ICC_ACOPLADOR_PRINCIPAL` and operation `TROCAR_COMANDO`, with the command `{0x00, (byte) 0xA4, 0x04, 0x00}`. Today, turning that into text gives an object hash, and the array alone gives something like `[B@1b6d3586`. With the new method it reads `ChipDirect[slot=ICC_ACOPLADOR_PRINCIPAL, operacao=TROCAR_COMANDO, comandoCartao=4 bytes: 00 A4 04 00, formatoPinBlock=null, mensagemPin=null]`. `registraDiagnostico` logs that line at FINE and writes no warning.

Now take operation `VERIFICAR_PIN` on `SAM_SLOT_1`, with only `informaMensagemPin("DIGITE A SENHA")` called. Today nothing is logged. With the new lines, the setter writes a FINE entry with the quoted prompt. `registraDiagnostico` then warns "ChipDirect: operacao VERIFICAR_PIN sem formato de PIN block".

The warning rules come from this file's own fields and enums. A null slot or a null operation is reported, since the constructor accepts both without complaint. `TROCAR_COMANDO` with a null or empty command is reported. Exchanging a command with nothing to exchange is probably a caller mistake. `VERIFICAR_PIN` without a `formatoPinBlock` is reported. PIN fields set with any other operation are reported as well. That last case may be harmless, but it is worth a line because the enum comment admits the fields are not tied to the operation. All of these are warnings only. The class still accepts every combination it accepts today, so no caller changes behaviour. I collect the messages in a private `listaInconsistencias` so the rules sit in one place.

I considered making `registraDiagnostico` throw, or making the constructor refuse bad input. That would change what callers rightly pass today, and the comment on `VERIFICAR_PIN` describes exactly that freedom as the current contract. I also considered logging the full hex dump inside `informaComandoCartao`. But the caller may change the array after the call, since it is stored without copying. A dump taken at send time, through `registraDiagnostico`, reflects what is actually sent, so the setter logs only the length.

One comment needs attention. The `VERIFICAR_PIN` Javadoc stays true, but it now reads better with a note that the diagnostic call only warns about such combinations and never rejects them. I add that sentence. The comment on `informaComandoCartao` about the array not being copied is still accurate, and so is the one on `obtemComandoCartao`. No getter, enum or constructor signature changes. The callback interface is untouched, so `AcessoFuncoes` and the ChipDirect task compile as before. Hooking `registraDiagnostico` into the sending path probably belongs in the task class and is left to a separate change.

A test should check the hex formatting for a null array, an empty array, and an array with a byte above `0x7F`, for example that `(byte) 0xA4` prints as "A4". It should check that a fully consistent `TROCAR_COMANDO` input yields no warnings. It should check that `VERIFICAR_PIN` without a format yields exactly the format warning, and that setting a PIN format on `LIGAR_CARTAO` yields the "campos de PIN" warning. A handler attached to the class logger can capture the records and assert their levels, FINE for the trail and summary and WARNING for inconsistencies.

@@ -1,6 +1,11 @@
 package br.com.talrezo.bibliotecapinpad.entradas;
 
 import br.com.talrezo.bibliotecapinpad.saidas.SaidaComandoChipDirect;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe que encapsula as possíveis entradas do comando ChipDirect.
@@ -10,6 +15,8 @@
  */
 public class EntradaComandoChipDirect {
 
+    private static final Logger LOGGER = Logger.getLogger(EntradaComandoChipDirect.class.getName());
+
     private IdentificadorSlotCartao identificadorSlotCartao;
     private Operacao operacao;
     private byte[] comandoCartao;
@@ -23,6 +30,8 @@
     public EntradaComandoChipDirect(IdentificadorSlotCartao identificadorSlotCartao, Operacao operacao) {
         this.identificadorSlotCartao = identificadorSlotCartao;
         this.operacao = operacao;
+        LOGGER.log(Level.FINE, "ChipDirect: entrada criada (slot={0}, operacao={1})",
+                new Object[]{identificadorSlotCartao, operacao});
     }
 
     /**
@@ -51,7 +60,8 @@
         TROCAR_COMANDO,
         /**
          * Nothing in this class ties the PIN fields to VERIFICAR_PIN; they can be set or left null
-         * with any operation.
+         * with any operation. {@link EntradaComandoChipDirect#registraDiagnostico()} only warns about
+         * such combinations, it never rejects them.
          */
         VERIFICAR_PIN
     }
@@ -73,6 +83,8 @@
         // The array is stored without copying, so later changes by the caller show through
         // obtemComandoCartao.
         this.comandoCartao = comandoCartao;
+        LOGGER.log(Level.FINE, "ChipDirect: comando do cartao informado ({0})",
+                comandoCartao == null ? "nulo" : comandoCartao.length + " bytes");
     }
 
     /**
@@ -80,6 +92,7 @@
      */
     public void informaFormatoPinBlock(FormatoPinBlock formatoPinBlock) {
         this.formatoPinBlock = formatoPinBlock;
+        LOGGER.log(Level.FINE, "ChipDirect: formato de PIN block informado ({0})", formatoPinBlock);
     }
 
     /**
@@ -87,6 +100,8 @@
      */
     public void informaMensagemPin(String mensagemPin) {
         this.mensagemPin = mensagemPin;
+        LOGGER.log(Level.FINE, "ChipDirect: mensagem de PIN informada ({0})",
+                mensagemPin == null ? "nula" : "\"" + mensagemPin + "\"");
     }
 
     public IdentificadorSlotCartao obtemIdentificadorSlotCartao() {
@@ -110,6 +125,69 @@
 
     public String obtemMensagemPin() {
         return mensagemPin;
+    }
+
+    /**
+     * Descreve a entrada em uma linha legível, com o comando do cartão em hexadecimal.
+     */
+    public String descreveParaDiagnostico() {
+        StringBuilder sb = new StringBuilder("ChipDirect[slot=");
+        sb.append(identificadorSlotCartao)
+                .append(", operacao=").append(operacao)
+                .append(", comandoCartao=").append(formataHex(comandoCartao))
+                .append(", formatoPinBlock=").append(formatoPinBlock)
+                .append(", mensagemPin=").append(mensagemPin == null ? "null" : "\"" + mensagemPin + "\"")
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Registra no log a descrição da entrada (nível FINE) e um aviso (nível WARNING) para cada
+     * combinação suspeita de parâmetros. Nenhuma entrada é rejeitada.
+     */
+    public void registraDiagnostico() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descreveParaDiagnostico());
+        }
+        for (String aviso : listaInconsistencias()) {
+            LOGGER.warning("ChipDirect: " + aviso);
+        }
+    }
+
+    private List<String> listaInconsistencias() {
+        List<String> avisos = new ArrayList<>();
+        if (identificadorSlotCartao == null) {
+            avisos.add("slot do cartao nao informado");
+        }
+        if (operacao == null) {
+            avisos.add("operacao nao informada");
+            return avisos;
+        }
+        if (operacao == Operacao.TROCAR_COMANDO && (comandoCartao == null || comandoCartao.length == 0)) {
+            avisos.add("operacao TROCAR_COMANDO sem comando do cartao");
+        }
+        if (operacao == Operacao.VERIFICAR_PIN && formatoPinBlock == null) {
+            avisos.add("operacao VERIFICAR_PIN sem formato de PIN block");
+        }
+        if (operacao != Operacao.VERIFICAR_PIN && (formatoPinBlock != null || mensagemPin != null)) {
+            avisos.add("campos de PIN informados para operacao " + operacao);
+        }
+        return avisos;
+    }
+
+    private static String formataHex(byte[] dados) {
+        if (dados == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(dados.length).append(" bytes");
+        if (dados.length > 0) {
+            sb.append(':');
+        }
+        for (byte b : dados) {
+            sb.append(' ').append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
